When the Baidu SDK returns express native ads, the adapter keeps the first one and never tells the mediation framework that the load succeeded. The slot therefore never has an ad to show, and an empty answer disappears without any report. A filled request should hand the framework an ad it can render and display, with its price when the SDK states a usable one, and with rendering results, exposures and clicks reported back. An empty answer should count as a load failure. The kept response must stay readable as it is today.

The callback that receives the express ads does only half its job. When the list has entries, it stores the first one in expressResponse, passes its getECPMLevel() to KeyFilter.isEmpty and throws the answer away. Nothing goes to the mediation layer from there. The header comment says that no-fill and failures are both reported as load failures, so the framework learns of bad outcomes but never of a good one. A request that the SDK fills perfectly probably looks to the framework like one still pending until it times out.

Calling callLoadSuccess is the obvious missing step, but it needs something to carry. The framework takes a list of GMCustomNativeAd objects, and an ExpressResponse is not one. So I need a small adapter object that wraps the response and answers the framework's two questions for a template ad: render() starts the drawing, and getExpressView() returns the resulting view. In the other direction it has to turn the SDK's click, exposure, render success and render failure callbacks into the corresponding callNative methods. Reporting success without that translation would only move the gap, because the framework would hold an ad whose display and clicks it never hears about.

I keep this wrapper as a private static nested class. It has no use outside this adapter, and being static it holds its own response and does not read the outer expressResponse field. That matters if the same adapter loads twice: the second load replaces the field, while an ad already handed over must go on rendering the response it was built from. I considered having the adapter itself look up expressResponse when asked to render, and that is exactly the case it would get wrong.

There is also the question of when to report success. One option is to render inside onNativeLoad and report only once the render succeeds. I prefer to report as soon as the response arrives and let the framework call render(), since the ad type has a separate render step with its own success and failure calls. Rendering early would merge two outcomes that the framework distinguishes. The interaction listener is attached in the constructor, before the ad leaves the adapter, so no render can start without someone listening.

The discarded check on getECPMLevel() points at the price. The level is text, and setBiddingPrice wants a number, so I parse it when it is not empty. A level that is not a number must not break a load that otherwise works, so a NumberFormatException leaves the price unset and the ad is still delivered. I pass the price whenever there is one, without asking whether the slot is a bidding slot; the framework probably ignores it for slots with a fixed price, but that should be checked against the mediation setup, along with both sides using the same currency unit.

Take a list with one response whose level is "1200". Today expressResponse is set, the check runs, and the callback ends with no word to the framework. With the new behaviour expressResponse is set in the same way, the wrapper gets a bidding price of 1200.0, and callLoadSuccess receives a list holding that one ad. If the level is "abc" instead, the same success is reported without a price. Further entries in the list are still ignored, because keeping only the first is the stated behaviour and I see no reason to change it here.

Now take an empty list, or null. Today the condition is false and the method simply returns, so the framework hears nothing. This is the same silence as in the filled case, and it would be odd to cure one and leave the other. It becomes a callLoadFail with code -1 and the text "empty ad list". The SDK supplies no code in this case, so the adapter has to choose its own. The field keeps whatever it had before, as it does now.

Existing callers read expressResponse straight after load and expect it to be non-null, so the field stays public and is assigned before anything is reported. A test also looks at the first entry under the GMCustomAdapter log tag after a load with an empty slot id and expects a callLoadFail message. That path does not change, but the framework may well log successes under the same tag, so a test that runs a filled load first and then reads the first entry has to be checked.

Tests should pin down that a filled list yields exactly one success with one ad, that null and empty lists each yield one failure, and that a non-numeric level still succeeds. For the wrapper, render() should reach the response, getExpressView() should return the response's view, and each of the four SDK callbacks should arrive once at its counterpart with its values intact. The SDK's union click has no obvious counterpart in the framework, so I leave it empty so that it is not counted as an ad click.

@@ -1,20 +1,24 @@
 /*
  * Loads Baidu express native ads for the mediation framework's native adapter, sized to the slot's
- * width and height. The first response returned is kept in expressResponse. No-fill and failures
- * are both reported to the mediation layer as load failures carrying the SDK's code and message.
+ * width and height. The first response returned is kept in expressResponse and handed to the
+ * mediation layer as an ad it can render. No-fill and failures are both reported to the mediation
+ * layer as load failures carrying the SDK's code and message; an empty answer is a failure too.
  */
 package com.my.app.sdk.ad.ads.baidu;
 
 import android.content.Context;
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
+import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.KeyFilter;
@@ -41,12 +45,14 @@
                     @Override
                     public void onNativeLoad(List<ExpressResponse> list) {
                         // Only the first response is kept and any others are ignored; a null or
-                        // empty list leaves expressResponse unchanged and reports nothing.
+                        // empty list leaves expressResponse unchanged and is a load failure.
                         if (list != null && list.size() > 0) {
                             expressResponse = list.get(0);
-                            // The result of this check is discarded, and no load success is
-                            // reported to the mediation layer; no fill and failures are.
-                            KeyFilter.isEmpty(expressResponse.getECPMLevel());
+                            List<GMCustomNativeAd> ads = new ArrayList<>();
+                            ads.add(new ExpressNativeAd(expressResponse));
+                            callLoadSuccess(ads);
+                        } else {
+                            callLoadFail(new GMCustomAdError(-1, "empty ad list"));
                         }
                     }
 
@@ -78,4 +84,59 @@
                     }
                 });
     }
+
+    // Keeps its own response, so a later load on the adapter does not affect an ad handed out.
+    private static class ExpressNativeAd extends GMCustomNativeAd {
+
+        private final ExpressResponse response;
+
+        ExpressNativeAd(ExpressResponse response) {
+            this.response = response;
+            response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+
+                @Override
+                public void onAdClick() {
+                    callNativeAdClick();
+                }
+
+                @Override
+                public void onAdExposed() {
+                    callNativeAdShow();
+                }
+
+                @Override
+                public void onAdRenderFail(View view, String reason, int code) {
+                    callNativeRenderFail(view, reason, code);
+                }
+
+                @Override
+                public void onAdRenderSuccess(View view, float width, float height) {
+                    callNativeRenderSuccess(width, height);
+                }
+
+                @Override
+                public void onAdUnionClick() {
+
+                }
+            });
+            String level = response.getECPMLevel();
+            if (!KeyFilter.isEmpty(level)) {
+                try {
+                    setBiddingPrice(Double.parseDouble(level));
+                } catch (NumberFormatException e) {
+                    // Not a number: the ad is still usable, only without a price.
+                }
+            }
+        }
+
+        @Override
+        public void render() {
+            response.render();
+        }
+
+        @Override
+        public View getExpressView() {
+            return response.getExpressAdView();
+        }
+    }
 }
